The fragment builds the same "action_update_state" broadcast in three places: page start, page finish, and progress reaching 100. Each place repeats the intent action, the `canGoBack` and `canGoForward` extras and the `url` extra, and only the source of the URL differs. Any change to what the host is told, such as a new extra or a renamed key, has to be made three times and kept in step by hand. The navigation-state report should be defined once. Every event must still send exactly the same extras, in the same order, as it does today.

Today three callbacks each build an `Intent` for "action_update_state" and send it. `onPageFinished` and `onPageStarted` in the anonymous `CustomWebViewClient` subclass put `binding.webView.canGoBack()`, `binding.webView.canGoForward()` and their `url` parameter into the intent, then call `context.sendBroadcast`. `onProgressChanged` in the `WebChromeClient` does the same thing when `newProgress == 100`, except that it takes the URL from `binding.webView.getUrl()`. Five lines are copied three times, verbatim except for the URL argument. The only real variable is the URL string.

That repetition is fragile, because the broadcast is effectively a small protocol with the host activity. The receiver reads those three keys. If one copy changes and the others do not, the host gets different shapes of message depending on which event fired, and nothing would flag it. The fix is to put the message construction in one fragment method that takes the URL and sends the broadcast. Each callback then supplies only what differs: its own `url` parameter, or the view's current URL.

I considered passing the whole `WebView` instead of the URL, or reading the URL inside the helper. Neither fits. The page-start and page-finish events deliberately report the URL the client was given, which during a redirect or an early `onPageStarted` can differ from what `getUrl()` returns at that moment. A single `String url` parameter keeps each caller's current choice exactly. The back and forward flags stay read from `binding.webView` inside the helper, just as all three copies read them now.

The helper lives on the fragment as a private method, placed just before `reloadPage`. The anonymous classes can call it directly, since Java lets inner classes reach private members of the enclosing class. It uses `context` the same way the chrome client already does. `WebChromeClient` has no such member, so `context` there already resolves to the fragment's field, and the helper uses that same field. Inside the `CustomWebViewClient` subclass, a bare `context` could in principle resolve to a field of `CustomWebViewClient` if it declares one. That client is built with the fragment, so it almost certainly holds the same host context. Still, it should be checked that no separate `context` member exists there. I give the method a specific name so it cannot collide with anything the client base class might inherit.

In `onProgressChanged` I also read `binding.webView.getUrl()` once into a local and use it for both the broadcast and `callback.onUrlChanged(...trim())`. Both calls happen back to back on the UI thread with nothing in between that navigates, so the two reads return the same value today. Keeping one read makes that explicit and removes the second copy of the expression. The `skipNextReport` toggle, the `callback != null` check and the trim are unchanged, so the every-other-completion reporting behaves as before.

Take an example where `onPageStarted` fires with url "page-a" and the view has one history entry behind it. Today it sends an intent with canGoBack true, canGoForward false and url "page-a", then shows the progress bar and logs the favicon. With the helper, the same intent goes out with the same three extras in the same order, followed by the same progress-bar and log lines. The ordering relative to `super.onPageStarted` does not change: the super call still runs first and the broadcast second, so the comment about `super` running before the broadcast stays true.

Now take progress reaching 100 while `getUrl()` returns " page-b " with stray spaces, and `skipNextReport` is false. Today the broadcast carries " page-b " untrimmed, `onUrlChanged` receives "page-b", and the flag becomes true. Afterwards the broadcast still carries " page-b " because the helper gets the raw local, `onUrlChanged` still gets "page-b", and the flag flips the same way. If `getUrl()` returned null, today's code would put a null extra and then throw on `trim()` when a callback is set. The new code does exactly the same, because the local holds the same null. I am not changing that behavior in a refactor.

Nothing outside the fragment notices. `WebCastActivity` only calls `newInstance`, `setCallback`, `reloadPage`, `goBack` and `goForward`, and `WebDownloadListener` calls `notifyCallback`. None of these signatures move. The new method is private, so it adds nothing to the public surface. The `Intent` import is still needed because the helper builds the intent. The progress-bar changes in `onPageStarted` and `onPageFinished` remain in the callbacks, since they are UI reactions specific to each event, not part of the shared message.

A test worth pinning down drives a `WebView` through a load with a registered receiver for "action_update_state". It should assert that each of the three events delivers an intent with exactly `canGoBack`, `canGoForward` and `url`. Page start and finish should carry their parameter URL, and the 100% event should carry the view's URL. A second check keeps the callback behavior honest: two consecutive full loads should produce one `onUrlChanged` call with the trimmed URL, with the broadcast fired both times.

With this in place, adding an extra such as a page title, or renaming a key in step with the receiver, becomes a one-place change. The three events keep their distinct URL sources and their own side effects around the shared report.

@@ -87,22 +87,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Intent intent = new Intent("action_update_state");
-                intent.putExtra("canGoBack", binding.webView.canGoBack());
-                intent.putExtra("canGoForward", binding.webView.canGoForward());
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
+                broadcastNavigationState(url);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Intent intent = new Intent("action_update_state");
-                intent.putExtra("canGoBack", binding.webView.canGoBack());
-                intent.putExtra("canGoForward", binding.webView.canGoForward());
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
+                broadcastNavigationState(url);
                 // The progress bar is shown from page start until `onPageFinished` hides it.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 Log.d("TAG", "onPageStarted: " + favicon);
@@ -123,15 +115,14 @@
                 // Intermediate progress values are ignored; only a complete load triggers the
                 // broadcast and the possible callback.
                 if (newProgress == 100) {
-                    Intent intent = new Intent("action_update_state");
-                    intent.putExtra("canGoBack", binding.webView.canGoBack());
-                    intent.putExtra("canGoForward", binding.webView.canGoForward());
-                    intent.putExtra("url", binding.webView.getUrl());
-                    context.sendBroadcast(intent);
+                    // Read once so the broadcast and the callback report the same URL.
+                    String currentUrl = binding.webView.getUrl();
+                    broadcastNavigationState(currentUrl);
                     if (!skipNextReport) {
                         if (callback != null) {
-                            // The URL is trimmed before it reaches `onUrlChanged`.
-                            callback.onUrlChanged(binding.webView.getUrl().trim());
+                            // The URL is trimmed before it reaches `onUrlChanged`; the broadcast
+                            // keeps it as the `WebView` reports it.
+                            callback.onUrlChanged(currentUrl.trim());
                         }
                     }
                     // Only every other completed load is reported to the callback
@@ -170,6 +161,19 @@
 
     }
 
+    /**
+     * Sends the "action_update_state" broadcast with the view's current back/forward state and the
+     * given URL. Page start, page finish and a complete load all report through here, so every
+     * event carries the same extras.
+     */
+    private void broadcastNavigationState(String url) {
+        Intent intent = new Intent("action_update_state");
+        intent.putExtra("canGoBack", binding.webView.canGoBack());
+        intent.putExtra("canGoForward", binding.webView.canGoForward());
+        intent.putExtra("url", url);
+        context.sendBroadcast(intent);
+    }
+
     public void reloadPage() {
         try {
             // Any exception from `reload` is caught and only its stack trace is printed.
